NameUtil identifies every keyspace, table and column by its native names joined with dots. A native name may contain a dot itself, so a table "t.c" and the column "c" of table "t" in the same keyspace count as one thing. Whichever is registered first decides the name of both, an alias for the table can be silently ignored, and two tables of one keyspace can end up with the same SQL name. Tables and columns must be kept apart whatever characters their names hold. Names that do not clash this way must map exactly as they do today.

The mapper remembers its results in one flat map. The key for a table is the keyspace, a dot and the table. The key for a column is the table's key, another dot and the column. The names already taken are held in a second map, keyed by the same kind of path for the parent. This is only sound if no native name contains a dot, and nothing in this class checks or promises that.

The smallest clash has a keyspace "ks" with a table "t" that has a column "c", and a second table registered as "t.c". The column's key is "ks.t.c" and so is the table's key. The class treats them as one entry, though one is a table at the second level and the other a column at the third. The level is lost once the parts are glued together.

This is not just a theoretical input. The metadata loader registers a table under a separate key with an alias built from a table name, an underscore and a column name, and later asks for the mapped name of that key. It also registers plain columns. The key is probably a path made from the table and the column, which is exactly the shape that collides; how it is built still has to be checked there, but the mapper should be right either way.

Take unquoted identifiers and this order: column "c" of "t" is registered, then table "t.c" with alias "t_c". At present the column stores "c" under "ks.t.c". The alias call then finds that key present, skips the alias, and mapName("ks", "t.c") returns "c". With the levels kept apart, the column still gets "c", the table finds no name of its own yet, takes the alias, and mapName returns "t_c".

The damage goes further than an odd name. Add a table "u" that also has a column "c", and a table "u.c" with alias "u_c". Both columns legitimately map to "c", since they have different parents. Both dotted tables then inherit "c", so two tables of one keyspace share a mapped name, which the class comment says cannot happen. The inherited name was never entered among the names in use for "ks", so the uniqueness check had no chance to act. The caller stores at least one kind of such table under the mapped keyspace name plus the mapped table name, so one could replace another.

The opposite order fails too. If the table "t.c" is registered first with alias "t_c", asking for column "c" of "t" returns "t_c" today, which is the table's name and not the column's. After the change that column gets "c", because it is looked up below "t" and never meets the table's entry.

I could pick a different separator, or escape dots before joining. A rarer separator only makes the clash less likely, since quoted native names can probably hold nearly anything. Escaping works but leaves a rule that every future key has to follow. The names already form a tree of keyspaces, tables and columns, so I would rather store them as one: a root whose children are keyspaces, whose children are tables, whose children are columns. Each node carries its mapped name, its children by native name, and the mapped names its children use. No joined key remains, so no character in a name can matter.

This also folds the two maps into one structure. The set of used names sits on the parent it belongs to, so a lookup by parent path, and the lazy creation of a set for it, both go away. The alias case becomes an ordinary lookup where the native name finds the node and the alias supplies the wanted mapped name. The private map method can therefore serve both cases, with the rule that an existing mapped name wins unchanged.

One detail needs care. Today, mapping a table does not register its keyspace: only the call with a null table puts a keyspace name into the map. If walking down the tree assigned a name to each node on the way, the order in which names are claimed would shift. With keyspaces "a-b" and "a_b", mapping a table of "a-b" first and then the keyspace "a_b" gives "a_b" its plain name now; it has to stay so. A node therefore starts without a mapped name, and passing through it only creates it. Mapping a column still maps its table first, as it does now.

The rest of the contract holds. The public signatures stay as they are, the static makeUnique is not touched, and the replacement of characters in unquoted names uses the same expression. Names in conflict are still handed to makeUnique with the set of the same parent. A caller notices a difference only where dotted names used to run together, and there the result is the name that should have come back in the first place.

The cost is modest. Every column now has a node with an empty child map and an empty set that it never fills. I could create them on demand, but that would bring back the null checks this removes, and metadata for a schema is probably small enough that it does not matter.

Tests should cover the clash in both orders, with and without an alias, and the two-table case, where "t.c" and "u.c" must come out as "t_c" and "u_c". One more should pin the claiming order: a table of "a-b" is mapped, then the keyspace "a_b", and that keyspace keeps "a_b". A quoted run should show that a table "t.c" registered without an alias keeps its dot, while column "c" of "t" still returns "c".

@@ -7,7 +7,8 @@
 /**
  * Maps native package, object and field names to the names of the SQL view. Names are kept as
  * they are when identifiers are quoted; otherwise each character that cannot stand in a plain
- * SQL identifier becomes '_'. Mapped names are made unique within their parent.
+ * SQL identifier becomes '_'. Mapped names are made unique within their parent. Native names may
+ * hold any character, '.' included; a table and a column are never taken for each other.
  */
 public class NameUtil {
 
@@ -15,10 +16,8 @@
 
 	private final boolean quoteIdentifiers;
 
-	/** Mapped names keyed by native path ("ks" or "ks.table"). */
-	private final HashMap<String, String> mapped = new HashMap<String, String>();
-	/** Mapped names in use, keyed by the native path of their parent. */
-	private final HashMap<String, HashSet<String>> used = new HashMap<String, HashSet<String>>();
+	/** Holds the keyspaces, which hold their tables, which hold their columns. */
+	private final Node root = new Node();
 
 	public NameUtil(boolean quoteIdentifiers, String catalogName) {
 		// The catalog name plays no part in the mapping of keyspace, table and column names.
@@ -45,13 +44,11 @@
 	}
 
 	/**
-	 * Registers a table under an alias, or a column of a table registered that way.
+	 * Registers a table under an alias, or a column of a table registered that way. A table that
+	 * already has a mapped name keeps it.
 	 */
 	public void registerColumn(String keyspace, String table, String alias, String column) {
-		String key = keyspace + '.' + table;
-		if (!mapped.containsKey(key)) {
-			mapped.put(key, unique(keyspace, alias));
-		}
+		map(root.child(keyspace), table, alias);
 		if (column != null) {
 			mapName(keyspace, table, column);
 		}
@@ -63,13 +60,14 @@
 	 */
 	public String mapName(String keyspace, String table, String column) {
 		if (table == null) {
-			return map(keyspace, "", keyspace);
+			return map(root, keyspace, keyspace);
 		}
-		String tableName = map(keyspace + '.' + table, keyspace, table);
+		Node keyspaceNode = root.child(keyspace);
+		String tableName = map(keyspaceNode, table, table);
 		if (column == null) {
 			return tableName;
 		}
-		return map(keyspace + '.' + table + '.' + column, keyspace + '.' + table, column);
+		return map(keyspaceNode.child(table), column, column);
 	}
 
 	public String mapName(String keyspace) {
@@ -80,25 +78,44 @@
 		return mapName(keyspace, table, null);
 	}
 
-	private String map(String key, String parent, String name) {
-		String result = mapped.get(key);
-		if (result == null) {
-			result = unique(parent, name);
-			mapped.put(key, result);
+	/**
+	 * Returns the mapped name of a child of the given node. If it has none yet, it gets one made
+	 * from the wanted name.
+	 */
+	private String map(Node parent, String nativeName, String wantedName) {
+		Node node = parent.child(nativeName);
+		if (node.mappedName == null) {
+			node.mappedName = unique(parent, wantedName);
 		}
+		return node.mappedName;
+	}
+
+	private String unique(Node parent, String name) {
+		String result = quoteIdentifiers ? name : name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
+		if (parent.used.contains(result)) {
+			result = makeUnique(result, parent.used);
+		}
+		parent.used.add(result);
 		return result;
 	}
 
-	private String unique(String parent, String name) {
-		String result = quoteIdentifiers ? name : name.replaceAll("[^\\p{L}\\p{Nd}_]", "_");
-		HashSet<String> names = used.get(parent);
-		if (names == null) {
-			used.put(parent, names = new HashSet<String>());
+	/** A keyspace, table or column, or the root above all keyspaces. */
+	private static class Node {
+
+		/** Null until the name itself is mapped, even if names below it are mapped already. */
+		String mappedName;
+		/** Children keyed by native name. */
+		final HashMap<String, Node> children = new HashMap<String, Node>();
+		/** Mapped names in use among the children. */
+		final HashSet<String> used = new HashSet<String>();
+
+		/** Returns the child with the given native name; creates it, still unmapped, if needed. */
+		Node child(String nativeName) {
+			Node child = children.get(nativeName);
+			if (child == null) {
+				children.put(nativeName, child = new Node());
+			}
+			return child;
 		}
-		if (names.contains(result)) {
-			result = makeUnique(result, names);
-		}
-		names.add(result);
-		return result;
 	}
 }
